The helpers can record the screen's physical width in inches but not its height, so the screen's other dimension (and with it the diagonal or aspect in inches) can never be derived from what they write. Add an equivalent way to record the physical height, following the existing conventions.

Each display helper reads the system-wide DisplayMetrics, divides widthPixels by xdpi, and writes that float with its numeric suffix into a file under /sdcard, but only if the file already exists. Every one of them measures the same axis. Nothing reads heightPixels or ydpi, so the physical height is never captured. Anyone who wants the diagonal, or the aspect ratio in inches, has nothing to work from.

I want one new method that mirrors the width helpers exactly. It uses the same Resources.getSystem() metrics, so it needs no Context. It divides heightPixels by ydpi, uses a plain float division, and concatenates its suffix with no separator. It has its own file, /sdcard/prefs_3318.pf, and suffix 3318. It writes only when that file exists and truncates it through FileWriter. Like the others, it prints and swallows IOException. I keep it separate rather than making a width helper write both values. Each existing file has a format that something may already read, so changing any of them is off the table. A separate file and suffix also keeps the one-value-per-file pattern the class already follows. Pairing heightPixels with ydpi, and not xdpi, matters. On panels whose reported density differs between the axes, mixing them would skew the result.

The class header says four kinds recur, and this change makes that false, so I reword it to list the height alongside the width. No existing method changes, and none of them reads another's output, so ordering is unaffected. The metrics follow the current orientation, so in landscape the height and width swap, exactly as they already do for the width methods. heightPixels also probably excludes some system decoration on many devices, which is the same caveat the width value carries. A test should check that the method does nothing when the file is missing. It should also check that the written text is the ratio immediately followed by 3318.

Take a panel reporting 1920 px high at 400 ydpi. Today nothing records it. With the new method, prefs_3318.pf contains 4.83318. A 1080 px width at 400 xdpi still writes 2.74512 to prefs_4512.pf, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that each build one short text value, add a fixed numeric suffix, and
- * write it into a file that must already exist. Four kinds recur: the physical screen width in
- * inches from system display metrics, a process name from the platform API or from /proc, a start
- * year counted back from the current year, and fixed hour-minute-second strings. No method reads
+ * write it into a file that must already exist. Five kinds recur: the physical screen width in
+ * inches from system display metrics, the physical screen height in inches from the same metrics,
+ * a process name from the platform API or from /proc, a start year counted back from the current
+ * year, and fixed hour-minute-second strings. No method reads
  * another's result and there are no fields, so calls can come in any order. The exception is that
  * every birth-year method writes the same relative file named birth, so the last call's text is
  * what remains.
@@ -72,6 +73,28 @@
             try {
                 FileWriter fileWriter = new FileWriter(f1);
                 fileWriter.append(rt1 + "205");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of the width methods for the other axis: divides the height in pixels by the
+     * vertical dots per inch, so 1920 px at 400 ydpi gives 4.8 and the text written is 4.83318.
+     */
+    public void saveDisplayHeight3318()
+    {
+        DisplayMetrics m1 = Resources.getSystem().getDisplayMetrics();
+        // ydpi pairs with heightPixels; mixing in xdpi would skew panels with unequal densities.
+        float rt1 = m1.heightPixels/m1.ydpi;
+        File f1 = new File("/sdcard/prefs_3318.pf");
+        if(f1.exists())
+        {
+            try {
+                FileWriter fileWriter = new FileWriter(f1);
+                fileWriter.append(rt1 + "3318");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
